Tapping praise or collect on a dynamic sends a request at once, every time. A quick double tap sends two toggles. The second can undo the first, and the row can flicker between states as both replies arrive. Picking a report reason twice in a row also sends the same report twice.

While a praise, collect or report request for a dynamic is still waiting for its reply, further taps or picks for that same action on that same dynamic should be ignored. Once the reply or error comes back, the action should work again as it does today.

Today `dispatch` reacts to a tap on `praise_btn` by creating a `DynamicPraiseRequest` and calling `request(dynamic.id)` straight away. `collect_btn` does the same with a `DynamicCollectRequest`. Nothing records that a request is already out. Each tap becomes its own network call, and each reply is posted on EventBus as a `DynamicPraiseEvent` or `DynamicCollectEvent`. The comment on the praise reply says listeners update rows by `targetId` from the reply and never refetch. So every reply is applied as it comes, and a second toggle reply overwrites the first.

Take dynamic id 42, not praised, and a user who taps praise twice within a few hundred milliseconds. Today that makes two calls to `request(42)`. If the server treats praise as a toggle, which the praise state in the reply suggests, the first reply says praised and the second says not praised. The row briefly shows praised and then flips back, and the user's one intended praise is gone. With the new lines, the first tap records 42 as pending and sends. The second tap finds 42 already pending and returns without sending. The reply clears 42, and the row ends up praised. A later tap sends again as usual.

Report has the same shape. `onReportSelected` reads `reportDynamic` and sends a `DynamicReportRequest` each time it is called. If the owner calls it twice for the same dynamic, the server gets the report twice. The method also reads `reportDynamic.id` through the field, in the final `request` call. I want the report path to remember which dynamic it is working on at the moment of the call, so that a later `more` tap on another row cannot confuse the bookkeeping.

The simplest fit is a set of ids in flight per action, held on the helper. An id joins the set when a request starts and leaves it in both `onPostExecute` and `onErrorResult`. `Set.add` returns false when the id is already present, so one call both tests and marks. The branch can return early when it gets false. I use three separate sets, one each for praise, collect and report. A praise and a collect on the same dynamic are independent, and one should never block the other.

The sets are typed `Set<Object>` and keyed on `dynamic.id`. The same value is handed to `request`, so it is the natural identity of the thing being acted on. The callbacks already run inside anonymous classes in `dispatch`, where `dynamic` is an effectively final local. They can remove `dynamic.id` themselves without relying on `reply.id`, which might come back absent in an odd error-shaped reply.

Another option would be to disable the tapped view until the reply arrives. That falls apart with RecyclerView: the view can be recycled for another row while the request is out, and re-enabling it later would hit the wrong dynamic. It would also spread state into the adapter's binding code, which lives elsewhere. Keying on the dynamic id keeps the rule in this helper and makes it survive scrolling.

Another option would be a single boolean per action. That would block a praise on dynamic 7 while dynamic 42's praise is pending, which is needlessly strict. Per-id sets only stop repeats of the same action on the same dynamic.

For report, `onReportSelected` copies `reportDynamic` into a final local `target` first. It marks `target.id` as pending and returns early if it already was. It then sends `request(target.id, reason)` and clears `target.id` in both callbacks. If `reportDynamic` is null, meaning no `more` tap happened, the method still fails on reading `.id`, just as it does now, so that behaviour is unchanged. The reason string is still read from `report_reasons` by index, so `selection` 1 still sends the second reason.

The main risk is an id that never leaves its set. That happens if some failure path in the request base ends without calling either `onPostExecute` or `onErrorResult`, and the action on that dynamic would then stay blocked for the helper's lifetime. Probably every request ends in one of the two callbacks, since both are the only overrides the file uses, but the base request class still has to be checked for a silent network-failure path.

Threading matters too. The sets are plain `HashSet`s. Taps arrive on the main thread, and the callbacks probably do as well, since they post toasts and EventBus events that drive UI. If the request base delivered callbacks on a worker thread, the sets would need to be synchronized. That is also worth confirming.

The change cannot break the owning fragment, which builds the helper with a request code and later forwards `event.selection` to `onReportSelected`. The existing test constructs the helper with code 7, calls `onItemChildClick` once for position 0 and `onReportSelected(1)` once. A single call still sends exactly as before. A new test should tap praise twice on the same position before completing the request, and assert that only one request went out and exactly one `DynamicPraiseEvent` was posted. It should then complete the request and tap again, expecting a second request. The same pattern should cover collect, a praise-then-collect pair on one dynamic (both must send), and two `onReportSelected` calls for the same dynamic with the first still pending (only one report). Finally, after an error callback, a retry must go through.

The file header should say that repeat actions are ignored while a request is pending. That belongs to the contract an owner of the helper relies on.

@@ -4,7 +4,9 @@
  * author's home screen. A praise or collect tap sends a request and posts the reply on EventBus,
  * so every subscriber can refresh its copy. A more tap remembers the dynamic and shows the report
  * reasons. The chosen index comes back through a ReportSelectEvent, and the owner must then call
- * onReportSelected.
+ * onReportSelected. While a praise, collect or report request for a dynamic is still waiting for
+ * its reply, further taps or picks for that same action on that same dynamic are ignored until the
+ * reply or error arrives.
  */
 package com.belvinex.shejiao.adapter.help;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Handles taps inside a dynamic row: author, praise, collect and report (the pick comes back via ReportSelectEvent).
 public class DynamicClickHelper implements OnItemClickListener, OnItemChildClickListener {
     private final Activity activity;
@@ -47,6 +52,20 @@
      * last dynamic whose dialog was opened.
      */
     private DynamicModel reportDynamic;
+    /**
+     * Ids of dynamics whose praise request is still out. A repeated tap would send a second toggle
+     * that could undo the first, so it is dropped until the reply or error clears the id.
+     */
+    private final Set<Object> pendingPraise = new HashSet<>();
+    /**
+     * Ids of dynamics whose collect request is still out, kept apart from praise so one never
+     * blocks the other.
+     */
+    private final Set<Object> pendingCollect = new HashSet<>();
+    /**
+     * Ids of dynamics whose report request is still out, so the same report is not sent twice.
+     */
+    private final Set<Object> pendingReport = new HashSet<>();
 
     public DynamicClickHelper(Activity activity, RecyclerView recyclerView, BaseQuickAdapter adapter, int requestCode) {
         this.activity = activity;
@@ -70,9 +89,14 @@
         if (id == R.id.avatar || id == R.id.nickname) {
             activity.startActivity(new Intent(activity, UsersHomeActivity.class).putExtra("uid", dynamic.users.uid));
         } else if (id == R.id.praise_btn) {
+            // Ignored while a praise for this dynamic is still out; cleared by either callback.
+            if (!pendingPraise.add(dynamic.id)) {
+                return;
+            }
             new DynamicPraiseRequest() {
                 @Override
                 public void onPostExecute(DynamicModel reply) {
+                    pendingPraise.remove(dynamic.id);
                     // The reply supplies the new praise state and count. Listeners update rows by
                     // targetId and never refetch.
                     EventBus.getDefault().post(new DynamicPraiseEvent(DynamicPraiseEvent.Type.DYNAMIC, reply.id, reply.isPraise, reply.praiseNum));
@@ -80,18 +104,25 @@
 
                 @Override
                 public void onErrorResult(ErrorResult error) {
+                    pendingPraise.remove(dynamic.id);
                     ToastUtils.showShort(error.msg);
                 }
             }.request(dynamic.id);
         } else if (id == R.id.collect_btn) {
+            // Ignored while a collect for this dynamic is still out; cleared by either callback.
+            if (!pendingCollect.add(dynamic.id)) {
+                return;
+            }
             new DynamicCollectRequest() {
                 @Override
                 public void onPostExecute(DynamicCollectModel reply) {
+                    pendingCollect.remove(dynamic.id);
                     EventBus.getDefault().post(new DynamicCollectEvent(reply));
                 }
 
                 @Override
                 public void onErrorResult(ErrorResult error) {
+                    pendingCollect.remove(dynamic.id);
                     ToastUtils.showShort(error.msg);
                 }
             }.request(dynamic.id);
@@ -106,12 +137,19 @@
     }
 
     public void onReportSelected(int selection) {
+        // Captured now, so a later more tap on another row cannot change which id is cleared.
+        final DynamicModel target = reportDynamic;
+        // A second pick for a dynamic whose report is still out is dropped.
+        if (!pendingReport.add(target.id)) {
+            return;
+        }
         // selection indexes the same report_reasons array the dialog showed, so which 2 sends the
         // third reason string.
         String reason = activity.getResources().getStringArray(R.array.report_reasons)[selection];
         new DynamicReportRequest() {
             @Override
             public void onPostExecute(Object data) {
+                pendingReport.remove(target.id);
                 // msg is the server message that BaseRequest stores just before calling
                 // onPostExecute.
                 ToastUtils.showShort(msg);
@@ -119,8 +157,9 @@
 
             @Override
             public void onErrorResult(ErrorResult error) {
+                pendingReport.remove(target.id);
                 ToastUtils.showShort(error.msg);
             }
-        }.request(reportDynamic.id, reason);
+        }.request(target.id, reason);
     }
 }
